On the article page the "who read it" section always shows, whether or not there is anyone to show. It is visible before the readers request answers. It stays visible with nothing in it when the server replies with any code other than 200, when the request never answers, or when the article has no readers yet. Readers then see an empty block between the text and the similar articles. The reader section should appear only once at least one reader has arrived, and stay hidden otherwise. Nothing else on the page should change.

The page fills its title, source and text from the Parcelable, then starts three loads. The readers load is the only one this class handles itself. It builds a `BaseRequest` whose `onResult` checks for code 200 and then passes `((ArticleRead) result.getData()).getRead()` to `readList.setReadList`. Its `onFinish` does nothing. The comment above the check says it plainly: on any other code the reader list stays as laid out. Nothing here ever touches the visibility of `readList`, so the section's visibility comes from the layout file.

That causes three problems. First, while the request is still running, the reader section is already visible, and it is empty. Second, if the server answers with a code other than 200, or the request fails and `onResult` never runs, the section stays visible and empty for good. Third, on a 200 with an empty reader collection, the list is set to nothing and still shows. In every case the reader gets an empty block in the middle of the article.

The fix is to treat the reader section as something that has to earn its place. Just before the request starts in `initView`, I hide `readList` with `View.GONE`. When a result arrives, one helper decides what to do. It shows the section with its readers only when the data and its reader collection are present and not empty. Every other case hides it. Because the section starts hidden, a request that fails outright needs no extra handling: `onFinish` can stay empty, and the section simply never appears. That is better than hiding it from `onFinish`. `onFinish` probably runs on success too, and then it would have to know whether readers came back.

I considered two alternatives and rejected both. Hiding in `initLayout` would mix a data decision into view lookup. Using `View.INVISIBLE` would keep an empty gap of the same height, which is the very thing to get rid of. `GONE` lets the similar articles move up directly under the text.

I am putting the decision in a package-level method on the activity, `showReaders(ArticleRead)`, instead of inline in the anonymous request. Then a non-200 code can call it with null, and the "hide" path has one definition. `setReadList` keeps receiving exactly what it receives today, `getRead()` of the result data, so the reader view itself is unaffected. The emptiness check calls `isEmpty()` on what `getRead()` returns. That is probably a list, since it goes straight into a list view, and this still has to be checked against the entity. The null checks on `data` and on `getRead()` are part of the same decision: a 200 carrying no payload should hide the section, not crash.

Two examples. Say the server answers code 200 with an empty reader collection. Today `setReadList` gets the empty collection and the section stays visible with nothing in it. With the new lines the helper sees `isEmpty()` true and sets `readList` to `GONE`, and `setReadList` is not called. Now say the server answers code 500. Today nothing happens and the section stays as laid out. With the new lines the else branch calls the helper with null and the section stays `GONE`. With code 200 and two readers, both versions pass those two readers to `setReadList`. The new version also sets `readList` to `VISIBLE`.

Other parts of the program reach into this page's public fields. A test checks the similar and comment lists, then takes `page.readList` and looks up its inner `R.id.read_list` RecyclerView. `findViewById` still finds the child whether or not the parent is gone. When the test data has readers, the section becomes visible again before anyone lays it out, so that path behaves as before. The field names, the `article` extra and the launcher stay unchanged. The comments and similar-article loads are untouched.

Some comments will become false, so they need mending. The top-of-file comment describes the three loads, and it should say that the reader section stays hidden until readers arrive. The class javadoc lists "who read it" as part of the page, and it should say that this part shows only when there are readers. The inline comment about the boxed `getCode` check keeps its reason for the null check. Its last clause, that the list "stays as laid out", no longer holds and has to say the section is hidden instead.

A test should cover four cases. A 200 answer with readers leaves `page.readList` `VISIBLE` with those readers in its inner list. A 200 answer with an empty collection leaves it `GONE`. A non-200 code leaves it `GONE`. Right after the page opens, before the request answers, it is `GONE` as well. Together these fix the rule that the section appears only after readers arrive.

@@ -1,11 +1,14 @@
 /*
  * Fills the page from the Parcelable in the intent, then starts three loads that fill their parts
  * on their own: similar articles through CommendView, comments through CommendListView and readers
- * through a NewsApi request. The article must be read first, since each load takes its id.
+ * through a NewsApi request. The article must be read first, since each load takes its id. The
+ * reader section is hidden while that request runs and is shown only once it gives at least one
+ * reader, so a failed request or an article nobody has read leaves no empty block on the page.
  */
 package com.selveno.bdarticles.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selveno.bdarticles.ArticleLauncher;
@@ -23,8 +26,8 @@
 import request.BaseRequest;
 
 /**
- * An article (extra "article"): its title, source and text, who read it, up to four similar
- * articles (a tap opens one) and its comments, ten at a time.
+ * An article (extra "article"): its title, source and text, who read it (shown only when there are
+ * readers), up to four similar articles (a tap opens one) and its comments, ten at a time.
  */
 public class ArticleActivity extends BaseActivity {
 
@@ -64,14 +67,18 @@
         // The list's refresh handler is run directly, after columnId and subject are set, so the
         // comment load starts without a pull gesture.
         commentList.onRefresh(commentList.refreshLayout);
+        // The reader section stays hidden until the request below gives readers; if it fails and
+        // no result arrives, it simply never appears.
+        readList.setVisibility(View.GONE);
         new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
                 // getCode is a boxed Integer, so it is null-checked before the compare to avoid an
-                // unboxing NullPointerException; on any other code the reader list stays as laid
-                // out.
+                // unboxing NullPointerException; on any other code the reader section is hidden.
                 if (result.getCode() != null && result.getCode() == 200) {
-                    readList.setReadList(((ArticleRead) result.getData()).getRead());
+                    showReaders((ArticleRead) result.getData());
+                } else {
+                    showReaders(null);
                 }
             }
 
@@ -80,4 +87,17 @@
             }
         }.execute(ApiClient.get(this).retrofit(false, false).create(NewsApi.class).getReaders(article.getId()));
     }
+
+    /**
+     * Shows the reader section with the readers in data, or hides it when data is null or holds
+     * no readers, so no empty block sits between the text and the similar articles.
+     */
+    void showReaders(ArticleRead data) {
+        if (data == null || data.getRead() == null || data.getRead().isEmpty()) {
+            readList.setVisibility(View.GONE);
+            return;
+        }
+        readList.setReadList(data.getRead());
+        readList.setVisibility(View.VISIBLE);
+    }
 }
